In the pipeline editor, the label at the start of a chain looks the same whether or not the chain has been given a name. A name that is missing or only blanks passes without any sign, and a missing head link leaves the extra tool tip text empty instead of being pointed out. People editing a large pipeline should spot an unnamed chain from its label at once, and read in the tool tip whether a name, a head link or both are missing. The label must not shift or resize, and complete chains should look and read as they do today.

The label view handles the chain name in one place today. When the expression changes, graphNodeChanged looks up "pipeline-chain-name", trims the value if it is not null, and hands the result to setChainName with false as the second argument. Whatever comes out of that, null, an empty string or a proper name, goes to the node in the same way, and nothing in those lines touches the label.

The label itself is made in createClosedView. It builds a NodeLabelPanel from the node, gives it LABEL_BORDER and returns it. The border is the same for every chain, and because the panel is only a local variable, this class has no hold on it afterwards. So even though graphNodeChanged knows that the name has just become blank, it has no label to show it on. That is the cause of the first half of the problem.

The second half is in getExtraToolTipText. It reads the destination of the property node, returns null when that is null or empty, and otherwise formats it into VERBOSE_MODE_HEADLINK. The one case where the user most needs a word of explanation, a chain that leads nowhere, is exactly the case where the method has nothing to say. The name does not come up there at all.

For the label I want a sign that can be seen without hovering, and the border is the natural place, since it is the one piece of the panel's look that this class already controls. The label's text belongs to NodeLabelPanel, and I would rather not write a placeholder into it, because a reader could take that for a real name. A colored strip down the left side cannot be mistaken for content.

Size is the thing to be careful about. LABEL_BORDER has insets of 4 top, 6 left, 4 bottom and 4 right. If the strip came on top of that, the label would grow and its text would jump each time a name is cleared or typed. So I take the strip out of the left inset: a matte border 3 wide on the left, with an empty border of 4, 3, 4 and 4 inside it. Together that is again 4, 6, 4, 4. Swing then only has to repaint when one border replaces the other, since the insets agree, and setBorder asks for that repaint by itself.

To swap borders later, the view has to remember the panel, so it becomes a field set in createClosedView. There is a trap in that. The superclass' constructor probably builds the closed view, which means the field may be set before this class's own field initializers run. An explicit null initializer would then wipe out the reference, and the marker would silently stop following the name. I leave the field without an initializer and say why in a comment, because it looks like an oversight that someone might tidy up.

The opposite order needs care too. If graphNodeChanged arrives before any closed view exists, there is no panel to update, so the border method simply returns in that case. Nothing is lost, because createClosedView works out the border from the current name when it does run. It also stores whichever panel it made last, so if the closed view is ever built again, the newest panel is the one that gets updated.

Three places now need the chain name: label creation, the change handler and the tool tip. I put the lookup and the trim into one private method, so they cannot disagree about what a blank name is. It keeps the distinction the handler has today: null stays null, and a string of blanks becomes an empty string. The handler still passes that value to setChainName with false, so the node receives what it receives now. Only the question whether there is a usable name treats null and empty alike.

Take a chain whose name is typed as three blanks. At present the handler trims it to an empty string, calls setChainName with it, and the label keeps LABEL_BORDER. After the change the node gets the same empty string, and the label switches to the border with the strip. If the user then types " checkout ", the trimmed value "checkout" goes to the node and LABEL_BORDER comes back.

For the tool tip, take a chain named "checkout" with an empty destination. Today the method returns null; afterwards it returns "This pipeline chain has no head link." If the name is missing as well, the result is "This pipeline chain has no head link. This pipeline chain has no name." A chain that has a name and the destination "validate" still gets precisely the formatted VERBOSE_MODE_HEADLINK text, with nothing before or after it.

I keep the head link part in front and put the remark about the name behind it. The mouse adapter presumably joins this text to a tool tip of its own, and the existing message may be worded to follow on from that. Leaving it at the start avoids disturbing the join. How the adapter separates the two parts, and whether it asks for the extra text at all times or only in a verbose mode, still has to be checked. The strip on the label does not depend on either answer.

I considered letting the strip stand for a missing head link as well, and decided against it. The name comes from the expression, and graphNodeChanged is documented as the call for expression changes, so the strip has a dependable moment to be refreshed. The destination comes from the node, and a link could probably be drawn or removed without that call. A strip that stays red after the link has been made is worse than none. The tool tip is worked out whenever it is asked for, so it can speak about both without going stale.

The two remarks are plain strings in this class, not entries next to VERBOSE_MODE_HEADLINK, which keeps the work inside the view. If the editor's texts are translated somewhere central, they can move there later. The constructor keeps its signature, so PipelineViewFactory, which creates this view from its editor and the chain's property node, is unaffected.

A test should pin down that both borders report the same insets, since that is what keeps the label still. It should create the view with a null name, an empty one, one of blanks and a real one, and look at the label's border each time, then change the name in both directions through graphNodeChanged and look again. For the tool tip, the four combinations of name and head link are enough, with the complete chain compared against the formatted message alone. The case where the closed view is built during construction deserves its own check, because it is the one that a stray field initializer would break.

@@ -13,6 +13,7 @@
 import atg.ui.seqeditor.view.expression.ExpressionDetailEditor;
 import atg.ui.seqeditor.view.expression.ExpressionView;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,10 @@
  * The view for the first node in a pipeline chain.  This is a view for the
  * "dummy" first node in a pipeline chain which is used to edit the link
  * properties for the pipeline chain.
+ *
+ * A chain whose name is missing or blank carries a colored strip down the
+ * left side of its label, and the tool tip says in words what the chain still
+ * lacks: a name, a head link, or both.
  */
 public class PipelineChainLabelView extends ExpressionView
   implements PipelineConstants
@@ -36,6 +41,28 @@
   private static final Border LABEL_BORDER =
     BorderFactory.createEmptyBorder(4, 6, 4, 4);
 
+  // The color of the strip that marks a chain without a usable name
+  private static final Color UNNAMED_STRIP_COLOR = new Color(204, 0, 0);
+
+  // The width of that strip, taken out of the left inset of LABEL_BORDER
+  private static final int UNNAMED_STRIP_WIDTH = 3;
+
+  // Has the same insets in total as LABEL_BORDER, so the label keeps its size
+  // and its text stays in place when one border replaces the other
+  private static final Border UNNAMED_LABEL_BORDER =
+    BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder(0, UNNAMED_STRIP_WIDTH, 0, 0, UNNAMED_STRIP_COLOR),
+      BorderFactory.createEmptyBorder(4, 6 - UNNAMED_STRIP_WIDTH, 4, 4));
+
+  // Tool tip texts for what a chain still lacks
+  private static final String NO_CHAIN_NAME_NOTICE = "This pipeline chain has no name.";
+  private static final String NO_HEAD_LINK_NOTICE = "This pipeline chain has no head link.";
+
+  // The panel made by createClosedView.  It has no initializer on purpose: the
+  // superclass' constructor may already have set it, and an initializer would
+  // run afterwards and wipe it out.
+  private NodeLabelPanel mLabelPanel;
+
   public PipelineChainLabelView(PipelineEditor pEditor,
                                 PipelineChainPropertyNode pPropertyNode)
   {
@@ -60,14 +87,15 @@
 
   /**
    * Creates the component that displays the collapsed node.  Does this by
-   * creating a NodeLabelPanel with a label border.
+   * creating a NodeLabelPanel with a border that shows whether the chain has
+   * a name.  The panel is kept so that its border can follow later changes.
    */
   public SequenceableView createClosedView()
   {
-    NodeLabelPanel panel = new NodeLabelPanel(getSequenceableNode());
-    // The border insets are 4 top, 6 left, 4 bottom and 4 right.
-    panel.setBorder(LABEL_BORDER);
-    return panel;
+    mLabelPanel = new NodeLabelPanel(getSequenceableNode());
+    // Either border has insets of 4 top, 6 left, 4 bottom and 4 right.
+    updateLabelBorder(findChainName());
+    return mLabelPanel;
   }
 
   /**
@@ -85,30 +113,62 @@
   {
     super.graphNodeChanged();
 
-    // Handle the name
+    // Handle the name. A null name is passed to setChainName as null.
+    String name = findChainName();
+    getPropertyNode().setChainName(name, false);
+
+    // The label shows whether there is a name, so it has to follow
+    updateLabelBorder(name);
+  }
+
+  // Returns the expression
+  Expression getExpression()
+  {
+    return ((ExpressionNode)getSequenceableNode()).getExpression();
+  }
+
+  PipelineChainPropertyNode getPropertyNode()
+  {
+    return (PipelineChainPropertyNode)getSequenceableNode();
+  }
+
+  /**
+   * Finds the chain name in the expression.
+   * @return the name without leading and trailing blanks, which may be empty,
+   * or null if the expression has no name
+   */
+  private String findChainName()
+  {
     String name = (String)PipelinePropertyFinder.findValue(getExpression(), "pipeline-chain-name");
-    // Only a non-null name is trimmed; a null name is passed to setChainName as null.
     if (name != null)
       name = name.trim();
 
-    getPropertyNode().setChainName(name, false);
-  }
-
-  // Returns the expression
-  Expression getExpression()
-  {
-    return ((ExpressionNode)getSequenceableNode()).getExpression();
-  }
-
-  PipelineChainPropertyNode getPropertyNode()
-  {
-    return (PipelineChainPropertyNode)getSequenceableNode();
+    return name;
+  }
+
+  // A trimmed name that is null or empty does not count as a name
+  private static boolean isUnnamed(String pChainName)
+  {
+    return pChainName == null || pChainName.length() <= 0;
+  }
+
+  /**
+   * Gives the label the border that fits the trimmed chain name
+   */
+  private void updateLabelBorder(String pChainName)
+  {
+    // A change may be reported before there is a closed view
+    if (mLabelPanel == null)
+      return;
+
+    mLabelPanel.setBorder(isUnnamed(pChainName) ? UNNAMED_LABEL_BORDER : LABEL_BORDER);
   }
   // end of methods
 
   //-------------------------------------
   /**
-   * A class to override the Controller to set up the tool tip text
+   * A class to override the Controller to set up the tool tip text, which
+   * also tells the user what the chain still lacks
    */
   class LabelViewMouseListener extends PipelineViewMouseAdapter
   {
@@ -121,17 +181,26 @@
             PipelineChainLabelView.this, "PipelineChainPopup");
     }
     //-------------------------------------
-    // This is overridden to include verbose information when necessary
+    // This is overridden to include verbose information when necessary, and to
+    // point out a missing head link or chain name
     protected String getExtraToolTipText()
     {
       // The property node must also be a PipelineableNode, or this cast throws.
       String headLink = ((PipelineableNode)PipelineChainLabelView.this.getPropertyNode()).getDestination();
-      // Both a null and an empty head link add no extra tool tip text.
+      StringBuffer text = new StringBuffer();
+
+      // A null and an empty head link both count as missing. Any other head link
+      // fills {0} of VERBOSE_MODE_HEADLINK.
       if (headLink == null || headLink.length() <= 0)
-        return null;
-
-      // The head link fills {0} of VERBOSE_MODE_HEADLINK.
-      return MessageFormat.format(VERBOSE_MODE_HEADLINK, headLink);
+        text.append(NO_HEAD_LINK_NOTICE);
+      else
+        text.append(MessageFormat.format(VERBOSE_MODE_HEADLINK, headLink));
+
+      // The head link part stays in front, so a missing name is mentioned last.
+      if (isUnnamed(PipelineChainLabelView.this.findChainName()))
+        text.append(' ').append(NO_CHAIN_NAME_NOTICE);
+
+      return text.toString();
     }
     //-------------------------------------
     protected SequenceableView getSelectableView()
@@ -161,6 +230,8 @@
 Synopsis:
 The view for the first node in a pipeline chain.  This is a view for the
 "dummy" first node in a pipeline chain which is used to edit the link
-properties for the pipeline chain.  It is very similar to ExpressionView.
+properties for the pipeline chain.  It is very similar to ExpressionView, but
+its label shows when the chain has no name, and its tool tip says when the
+chain has no name or no head link.
 
 */
